The outcome path at the end of `WorkTask.run()` is hard to follow and easy to break.

- The "retry if retryable, otherwise store the result" failure handling is written out three times.
- The loop that unblocks dependents sits five levels deep inside the success branch.
- A single `int i` is declared for the whole switch. It serves as the listener count for kind 4, as the "already running" marker and the record generation for kind 5, and as the answer flag for the outcome kinds.

Please restructure this so that each kind keeps its own clearly named state and the outcome handling shares one failure path. Every kind must keep exactly its current behaviour and call order.

Today `run()` opens by declaring `int i = 0` above the switch, and several cases reuse that one variable for unrelated jobs.

- Kind 4 stores the callback count in it and loops `j < i`.
- Kind 5 first stores `1` or `0` depending on whether `getWrapper(jobId)` returned a wrapper. Later it overwrites `i` with `workSpec.generation` and compares that against `pending2`.
- The outcome kinds rely on `i` still being zero when they start. The success branch sets `i=1` after `wrapper.stop(-512)`, and both the success and reschedule branches finish with `flag.value = i != 0`.

None of this is wrong at the moment, because only one case runs per call. It does mean, though, that reading any single case requires remembering what the others do to `i`. It also means the default branch's answer depends on nobody ever assigning `i` before the switch.

The outcome path has a second weakness: the same failure handling appears three times almost word for word. Each copy reads `WorkerTags.TAG`, gets the `Logger` instance, calls `getClass()` on it, and then either calls `wrapper.retry()` when `workSpec.isRetryable()` is true or calls `wrapper.setResult(...)` otherwise. The copies are:

- the non-success result on a running record;
- the `FailureOutcome` branch, with a fresh `FailureResult`;
- the `RescheduleOutcome` branch when `needsReschedule` is false, also with a fresh `FailureResult`.

Three copies invite drift. If one of them ever gains a step the others lack, the failure path starts behaving differently depending on how the failure arrived.

The third problem is the dependent-unblocking loop. It sits inside "success outcome, state RUNNING, `SuccessResult`, not retryable". It takes one timestamp, asks the `DependencyTracker` for dependents, and for each `BLOCKED` dependent asks whether the prerequisites are met. If they are, it sets the dependent to `ENQUEUED`, stamps the last enqueue time and adds it to `wrapper.unblockedIds`. That is a self-contained step about dependents, yet it is buried under four levels of enclosing conditions about the finishing worker.

I am keeping the switch and the case bodies where they are. The alternative the code suggests is to turn every case into its own private method called from a slim dispatching switch. That would reindent every body in the class and move far more lines than the problem needs; the other cases are already flat and readable once the scratch integer is gone. So the rewrite targets the three concrete issues: the shared counter, the triplicated failure path and the buried loop.

For the shared counter, I drop the switch-wide `int i` and give each use a local with a real name.

- Kind 4 gets `int count` for the callback loop bound.
- Kind 5 gets `boolean running`, declared before the inner `synchronized (lockObj2)` block and assigned inside it. The running-worker branch then tests `if (running)` instead of `i != 0`.
- Kind 5's generation check becomes `recordGeneration != requestGeneration`. This reads the same as the comment above it, which speaks of the request's generation differing from the record's.
- The success outcome declares `boolean stopped = false` at the top of its block. The branch that calls `wrapper.stop(-512)` sets it to true, and the block ends with `flag.value = stopped`.

For the failure path, a private static `retryOrFinish(WorkerWrapper, WorkRecord, WorkResult)` holds the single copy: tag read, logger fetch, the `isRetryable()` test, then `retry()` or `setResult(result)`. All three former copies call it.

Call order inside those branches is unchanged. In `FailureOutcome` the original builds the `FailureResult` before touching the logger. Passing `new FailureResult()` as an argument evaluates it before the helper body runs, so that order holds. The record is still the `workSpec` read from `wrapper.record` at the start of the default case and passed in, so the helper does not read the field a second time. `setResult` is currently called both with a `FailureResult` and with the `WorkResult` named `innerResult`, so `FailureResult` is probably a `WorkResult` and the helper's parameter type accepts it. I will confirm this when it compiles.

The reschedule branch also gets simpler. The needed-reschedule arm now writes `flag.value = wrapper.tryStop(-256)` directly. The other arm calls the helper and writes `flag.value = false`. The redundant `Object reschedOutcome` local goes away, and the cast is applied to `outcomeType` itself.

The `SuccessResult` branch keeps its own inline logging and `isRetryable()` check. Its non-retryable arm does not store a result. Instead it marks the record `SUCCEEDED`, writes the output data and then unblocks dependents, so it does not fit the helper.

For the dependents, a private static `unblockDependents(WorkStateDao, String, WorkerWrapper)` receives the loop unchanged in effect: one `System.currentTimeMillis()` for the whole pass, the same `getDependents(wsId)` call, and the same prerequisite query with `KeyedAction(dependentId, (byte) 3)` on `dependencyTracker.dao`. The state check becomes an early `continue` for anything not `BLOCKED` rather than a nested `if`. The comments about the shared timestamp and about unboxing a null prerequisite answer move with the loop, so they stay true. At the original spot, the `SuccessResult` arm now ends with a single call after the output data is stored.

Kind 5, in both versions, works like this for a request of generation 2 against a record of generation 3 with no running worker:

- Before: the running check yields `i = 0`. Then `i = 3`, `pending2 = 2`, the values differ, and `stopJob(jobParams)` runs.
- After: `running` is false, `recordGeneration` is 3 and `requestGeneration` is 2, so `stopJob` runs in the same place.

If a worker is already registered under that id, both versions take the pending-set branch and compare generations there.

Two outcome examples behave identically too. Take a `SuccessOutcome` whose record is stored as `ENQUEUED`, assuming that state is not finished. The old code calls `stop(-512)`, sets `i=1` and writes `flag.value = true`; the new code calls `stop(-512)`, sets `stopped` and writes `true`. Take a `RescheduleOutcome` with `needsReschedule` true and `tryStop(-256)` returning false. The old code ends with `i = 0` and `flag.value = false`; the new code assigns false straight from `tryStop`.

Edge cases are preserved as well:

- A null stored state skips both inner branches, so `stopped` stays false and the flag ends false, as the existing comment says.
- A finished state leaves `stopped` false.
- An unknown outcome type still reaches `Errors.unreachable()` without writing the flag.

Nothing outside the default case and kinds 4 and 5 changes. The tasks queued elsewhere with kinds 0, 2 and 3 construct `WorkTask` exactly as before and run the same bodies.

A test should pin down the observable contract rather than the structure:

- For `FailureOutcome` and for a non-needed `RescheduleOutcome`, with a retryable record it calls `retry()` and not `setResult`, and with a non-retryable record it calls `setResult` with a `FailureResult`; in both cases the flag ends false.
- A non-success `WorkResult` on a running record takes that same retry-or-setResult path.
- A successful, non-retryable run leaves only the `BLOCKED` dependents whose prerequisites are met as `ENQUEUED`, all with the same enqueue time, and all in `unblockedIds`.
- The flag is true only for the neither-running-nor-finished stop case and for a successful `tryStop`.
- For kind 5, a mismatched generation stops the job, and a matching generation registers exactly one wrapper and one pending set.

@@ -41,8 +41,8 @@
 
    @Override
    public final void run() {
+      // Each kind keeps its own locals; nothing computed by one case is read by another.
       byte kind=this.taskKind;
-      int i = 0;
       switch (kind) {
          case 0: {
             // Kind 0: a read query for the key in payloadB returns work ids, and each is cancelled
@@ -166,8 +166,8 @@
                // without holding it and later changes to the list don't affect this pass.
                listeners=new ArrayList(parent.callbacks);
             }
-            i=listeners.size();
-            for (int j = 0; j < i; j++) {
+            int count=listeners.size();
+            for (int j = 0; j < count; j++) {
                ((ExecutedCallback) listeners.get(j)).onExecuted(jobParams,isNotUsed);
             }
          } return;
@@ -200,12 +200,13 @@
             lockObj=jobRegistry.lock;
             synchronized (lockObj) {
                // Java monitors are reentrant, so taking the same lock again here does not block.
+               boolean running;
                Object lockObj2=jobRegistry.lock;
                synchronized (lockObj2) {
-                  i=(jobRegistry.getWrapper(jobId) != null) ? 1 : 0;
-               }
-
-               if (i != 0) {
+                  running=jobRegistry.getWrapper(jobId) != null;
+               }
+
+               if (running) {
                   // A running worker needs a non-empty pending set for its id, since next() on an
                   // empty one throws NoSuchElementException; this kind stores a one-element set
                   // with each worker it registers. A request of the running worker's generation
@@ -229,11 +230,11 @@
                   return;
                }
 
-               i=workSpec.generation;
-               int pending2=jobParams.generation;
+               int recordGeneration=workSpec.generation;
+               int requestGeneration=jobParams.generation;
                // A request whose generation differs from the record's, for example 2 against 3, is
                // stopped rather than run.
-               if (i != pending2) {
+               if (recordGeneration != requestGeneration) {
                   jobRegistry.stopJob(jobParams);
                   return;
                }
@@ -306,6 +307,8 @@
             WorkerWrapper wrapper=(WorkerWrapper) this.payloadC;
             WorkRecord workSpec= wrapper.record;
             if (outcomeType instanceof SuccessOutcome) {
+               // Set only when a state that is neither running nor finished stops the worker.
+               boolean stopped = false;
                WorkResult innerResult=((SuccessOutcome) outcomeType).result;
                WorkStateDao dao= wrapper.workStateDao;
                String wsId= wrapper.workSpecId;
@@ -339,92 +342,40 @@
                            outputs.getClass();
                            ValueUpdate valueUpdate=new ValueUpdate(outputs,wsId,(byte) 9);
                            LaunchHelper.query(dao.database,false,true,valueUpdate);
-                           // One timestamp serves every dependent unblocked in this pass, so they
-                           // share the same enqueue time.
-                           long now=System.currentTimeMillis();
-                           DependencyTracker dependencyTracker= wrapper.dependencies;
-                           List dependentIds=(List)dependencyTracker.getDependents(wsId);
-
-                           for(String dependentId : (List<String>)dependentIds){
-                              State depStatus=dao.getStateOf(dependentId);
-                              // Dependents in other states are skipped; a null answer from the
-                              // prerequisite query would throw on unboxing.
-                              if (depStatus == State.BLOCKED) {
-                                 KeyedAction action2=new KeyedAction(dependentId,(byte) 3);
-                                 Boolean prerequisitesMet=(Boolean) LaunchHelper.query(dependencyTracker.dao, true, false, action2);
-
-                                 if (prerequisitesMet) {
-                                    String cls2= WorkerTags.TAG;
-                                    Logger log2=Logger.getInstance();
-                                    log2.getClass();
-                                    dao.setState(State.ENQUEUED,dependentId);
-                                    dao.setLastEnqueueTime(now,dependentId);
-                                    wrapper.unblockedIds.add(dependentId);
-                                 }
-                              }
-                           }
-
+                           unblockDependents(dao, wsId, wrapper);
                         }
                      } else {
                         // A non-success result on a running record retries if retryable and
                         // otherwise becomes the worker's result; the flag stays false.
-                        String cls2= WorkerTags.TAG;
-                        Logger log2=Logger.getInstance();
-                        log2.getClass();
-                        if (workSpec.isRetryable()) {
-                           wrapper.retry();
-                        } else {
-                           wrapper.setResult(innerResult);
-                        }
-
+                        retryOrFinish(wrapper, workSpec, innerResult);
                      }
                   } else if (!status.isFinished()) {
                      // A state that is neither running nor finished stops the worker with reason
                      // -512 and sets the flag true; a finished state changes nothing.
                      wrapper.stop(-512);
-                     i=1;
+                     stopped = true;
                   }
                }
-               flag.value = i != 0;
+               flag.value = stopped;
 
             } else if (outcomeType instanceof FailureOutcome) {
                // A failure outcome retries if retryable and otherwise stores a new FailureResult;
                // the flag is set false either way.
-               FailureResult innerResult=new FailureResult();
-               String cls=WorkerTags.TAG;
-               Logger log=Logger.getInstance();
-               log.getClass();
-
-               if (workSpec.isRetryable()) {
-                  wrapper.retry();
-               } else {
-                  wrapper.setResult(innerResult);
-               }
-
+               retryOrFinish(wrapper, workSpec, new FailureResult());
                flag.value = false;
 
             } else if (outcomeType instanceof StopOutcome) {
                flag.value = wrapper.tryStop(((StopOutcome) outcomeType).reason);
 
             } else if (outcomeType instanceof RescheduleOutcome) {
-               Object reschedOutcome=(RescheduleOutcome) outcomeType;
                // A needed reschedule tries to stop with reason -256, and the flag mirrors tryStop;
                // otherwise the failure path runs and the flag stays false.
-               if (((RescheduleOutcome) reschedOutcome).needsReschedule) {
-                  i = wrapper.tryStop(-256) ? 1 : 0;
+               if (((RescheduleOutcome) outcomeType).needsReschedule) {
+                  flag.value = wrapper.tryStop(-256);
                } else {
-                  FailureResult innerResult=new FailureResult();
-                  String cls=WorkerTags.TAG;
-                  Logger log=Logger.getInstance();
-                  log.getClass();
-
-                  if (workSpec.isRetryable()) {
-                     wrapper.retry();
-                  } else {
-                     wrapper.setResult(innerResult);
-                  }
-               }
-               flag.value = i != 0;
+                  retryOrFinish(wrapper, workSpec, new FailureResult());
+                  flag.value = false;
+               }
 
             } else {
                // Outcome types other than the four handled ones go to Errors.unreachable without
@@ -435,4 +386,50 @@
          } return;
       }
    }
+
+   /**
+    * The shared failure path of the outcome kinds: a retryable record is retried, and any other
+    * record takes result as the worker's result. The log line is taken before the record is asked.
+    */
+   private static void retryOrFinish(WorkerWrapper wrapper, WorkRecord workSpec, WorkResult result) {
+      String cls=WorkerTags.TAG;
+      Logger log=Logger.getInstance();
+      log.getClass();
+      if (workSpec.isRetryable()) {
+         wrapper.retry();
+      } else {
+         wrapper.setResult(result);
+      }
+   }
+
+   /**
+    * Moves each BLOCKED dependent of wsId whose prerequisites are met to ENQUEUED, stamps its
+    * enqueue time and adds it to the wrapper's unblocked ids.
+    */
+   private static void unblockDependents(WorkStateDao dao, String wsId, WorkerWrapper wrapper) {
+      // One timestamp serves every dependent unblocked in this pass, so they share the same
+      // enqueue time.
+      long now=System.currentTimeMillis();
+      DependencyTracker dependencyTracker= wrapper.dependencies;
+      List dependentIds=(List)dependencyTracker.getDependents(wsId);
+
+      for(String dependentId : (List<String>)dependentIds){
+         State depStatus=dao.getStateOf(dependentId);
+         // Dependents in other states are skipped; a null answer from the prerequisite query
+         // would throw on unboxing.
+         if (depStatus != State.BLOCKED) {
+            continue;
+         }
+         KeyedAction action2=new KeyedAction(dependentId,(byte) 3);
+         Boolean prerequisitesMet=(Boolean) LaunchHelper.query(dependencyTracker.dao, true, false, action2);
+         if (prerequisitesMet) {
+            String cls=WorkerTags.TAG;
+            Logger log=Logger.getInstance();
+            log.getClass();
+            dao.setState(State.ENQUEUED,dependentId);
+            dao.setLastEnqueueTime(now,dependentId);
+            wrapper.unblockedIds.add(dependentId);
+         }
+      }
+   }
 }
